The album menu's slot layout is hard to follow and repeats itself. The grid size, slot spacing, left margin and inventory offsets are bare numbers repeated across three loops. The locked hotbar slot and the plain one repeat the same long constructor call in two branches of a ternary. The album-item check is written out three times. Layout changes are error-prone as a result. I want the same menu, with the same slot order, indexes, positions and behaviour, written so each layout value and each rule is stated once.

The constructor builds three groups of slots. First a six by nine grid over the album contents at x 8 + col * 18 and y 18 + row * 18. Then three rows of player inventory at a local playerY of 140 with a +9 index offset. Then the hotbar at playerY + 58. The numbers 9, 18 and 8 each appear in every loop. The row counts 6 and 3 sit in the loop bounds. The 9 that means "hotbar width" turns up again in m_6875_ as albumSlot < 9, where it bounds the album's hotbar index. Nothing ties these occurrences together, so moving the grid or changing the spacing means finding every copy by hand.

The slot subclasses add clutter too. The album grid builds an anonymous Slot whose only job is to override m_5857_ with DrawingItemData.isFinished, and this happens inside the innermost loop. The hotbar loop is worse. Its ternary holds two complete Slot constructions with identical arguments, inventory, col, 8 + col * 18 and playerY + 58. One of them carries an anonymous body that returns false from m_8010_ and m_5857_. The position expression is written twice, and the comment has to explain that both overrides apply only at albumSlot.

The check album.m_150930_(ModItems.ALBUM.get()) appears in three places: choosing between AlbumData.read and emptyContents in the constructor, the guard at the top of saveAlbum, and the last clause of m_6875_. All three mean the same thing, "this menu really wraps an album". So a private isAlbum() helper is the obvious simplification.

For the layout I give the class private static final constants. COLUMNS is 9, ALBUM_ROWS is 6, INVENTORY_ROWS is 3, HOTBAR_SLOTS is 9, LEFT is 8 and SLOT_SIZE is 18. ALBUM_Y is 18, INVENTORY_Y is 140, and HOTBAR_Y is INVENTORY_Y + 58. A small static slotX(col) returns LEFT + col * SLOT_SIZE, because every group uses that x formula. The y formulas differ per group, so each loop keeps its own, built from the constants. HOTBAR_SLOTS is separate from COLUMNS even though both are 9. One counts grid columns on screen. The other counts the inventory indexes that the player rows skip and that albumSlot must fall inside. Sharing one name would hide that difference.

For the slot behaviour I replace the anonymous classes with two private static nested classes. AlbumSlot accepts only finished drawings. LockedSlot refuses both pickup and placement. Each takes a container, index, x and y and passes them to the Slot constructor. With those in place, the hotbar loop computes x once and picks new LockedSlot(inventory, col, x, HOTBAR_Y) or new Slot(inventory, col, x, HOTBAR_Y). Both branches share the arguments. Only the class differs, which is the one thing that should differ.

Another option would be a single generic helper that takes lambdas for m_8010_ and m_5857_. That would be more machinery than two small named classes, and the names say what each slot is for. I also considered making the album slot delegate to the container's m_7013_, so the finished-drawing rule lives in one spot. I'm not sure which Slot accessor exposes the container index here, so AlbumSlot keeps calling DrawingItemData.isFinished directly, like the container override and m_7648_ already do.

The quick-move logic in m_7648_ stays as it is. It splits album and player ranges at AlbumData.SLOTS, not at the grid size. The existing comment already says contents must hold at least 54 entries, and AlbumData.SLOTS is probably 54. Tying the boundary to ALBUM_ROWS * COLUMNS instead would be a behaviour question, not a simplification, so it waits. I keep the comment but restate the index formula in terms of the constants.

Slot order and indexes must not change, because m_7648_ depends on insertion order and the screen probably draws over these positions. Take the example in the comment, row 1, col 2 of the album grid. Today that is index 2 + 1 * 9 = 11 at x 8 + 2 * 18 = 44 and y 18 + 1 * 18 = 36. After the change it is 2 + 1 * COLUMNS = 11, slotX(2) = 8 + 36 = 44, and ALBUM_Y + 1 * SLOT_SIZE = 36. The first player slot, row 0 col 0, is index 0 + 0 + 9 = 9 at x 8, y 140 both before and after. Each hotbar slot sits at y 140 + 58 = 198 in both versions.

m_6875_ reads albumSlot >= 0 && albumSlot < HOTBAR_SLOTS, then the identity check against the inventory's m_8020_(albumSlot), then isAlbum(). The order of the clauses stays the same, so the bounds test still runs before m_8020_ is called with a bad index. An albumSlot of -1 or 9 still makes the menu invalid. The javadoc's claim that m_6875_ is false outside 0 to 8 stays true.

isAlbum() reads the final album field, which the constructor assigns before it calls isAlbum(). So calling it from the constructor is safe. The anonymous SimpleContainer still calls saveAlbum from m_6596_, and saveAlbum still returns early when isAlbum() is false. That matches the constructor comment saying a non-album stack never gets written back.

The public surface does not change. Both public constructors keep their signatures, including the buffer constructor's read order of readBoolean then m_130242_. gallery() and contents() are untouched, so the screen, AlbumItem and the menu registration compile as before. The existing test still gets the gallery flag and the first stack's name from contents().

A test should pin the layout. Check the total slot count of 54 + 27 + 9 = 90. Check that slot 11 sits at (44, 36), slot 54 at (8, 140) over inventory index 9, and slot 81 at (8, 198) over hotbar index 0. Then, with the album at hotbar index 3, check that slot 84 refuses both m_8010_ and m_5857_ while slot 83 does not. A further check should confirm that an album slot rejects a stack that DrawingItemData.isFinished rejects.

@@ -25,6 +25,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class AlbumMenu extends AbstractContainerMenu {
+	private static final int COLUMNS = 9;
+	private static final int ALBUM_ROWS = 6;
+	private static final int INVENTORY_ROWS = 3;
+	private static final int HOTBAR_SLOTS = 9;
+	private static final int LEFT = 8;
+	private static final int SLOT_SIZE = 18;
+	private static final int ALBUM_Y = 18;
+	private static final int INVENTORY_Y = 140;
+	private static final int HOTBAR_Y = INVENTORY_Y + 58;
+
 	private final boolean gallery;
 	private final ItemStack album;
 	private final SimpleContainer contents;
@@ -50,7 +60,7 @@
 
 		// A stack that is not the album item starts with AlbumData.SLOTS entries of
 		// ItemStack.f_41583_, and saveAlbum then never writes anything back.
-		ItemStack[] saved = album.m_150930_(ModItems.ALBUM.get()) ? AlbumData.read(album) : emptyContents();
+		ItemStack[] saved = isAlbum() ? AlbumData.read(album) : emptyContents();
 		contents = new SimpleContainer(saved) {
 			@Override
 			public boolean m_7013_(int slot, ItemStack stack) {
@@ -67,44 +77,27 @@
 		};
 		contents.m_5856_(inventory.f_35978_);
 
-		// Index col + row * 9 covers 0 to 53, so contents must hold at least 54 entries. For
-		// example, row 1, col 2 is index 11 at x 44, y 36.
-		for (int row = 0; row < 6; row++) {
-			for (int col = 0; col < 9; col++) {
-				m_38897_(new Slot(contents, col + row * 9, 8 + col * 18, 18 + row * 18) {
-					@Override
-					public boolean m_5857_(ItemStack stack) {
-						return DrawingItemData.isFinished(stack);
-					}
-				});
+		// Index col + row * COLUMNS covers 0 to 53, so contents must hold at least 54 entries.
+		// For example, row 1, col 2 is index 11 at x 44, y 36.
+		for (int row = 0; row < ALBUM_ROWS; row++) {
+			for (int col = 0; col < COLUMNS; col++)
+				m_38897_(new AlbumSlot(contents, col + row * COLUMNS, slotX(col), ALBUM_Y + row * SLOT_SIZE));
+		}
+
+		for (int row = 0; row < INVENTORY_ROWS; row++) {
+			for (int col = 0; col < COLUMNS; col++) {
+				// The + HOTBAR_SLOTS skips the nine hotbar indexes. Rows start at y 140, and the
+				// hotbar below sits at 140 + 58 = 198.
+				int index = col + row * COLUMNS + HOTBAR_SLOTS;
+				m_38897_(new Slot(inventory, index, slotX(col), INVENTORY_Y + row * SLOT_SIZE));
 			}
 		}
-
-		int playerY = 140;
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 9; col++) {
-				// The +9 skips the nine hotbar indexes. Rows start at y 140, and the hotbar below
-				// sits at 140 + 58 = 198.
-				m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, playerY + row * 18));
-			}
-		}
-		// The hotbar slot holding the open album is locked.
-		for (int col = 0; col < 9; col++) {
-			// Both overrides return false only for the slot at albumSlot. The other eight hotbar
-			// slots are plain.
+		// The hotbar slot holding the open album is locked. The other eight hotbar slots are plain.
+		for (int col = 0; col < HOTBAR_SLOTS; col++) {
+			int x = slotX(col);
 			m_38897_(col == albumSlot
-					? new Slot(inventory, col, 8 + col * 18, playerY + 58) {
-						@Override
-						public boolean m_8010_(Player player) {
-							return false;
-						}
-
-						@Override
-						public boolean m_5857_(ItemStack stack) {
-							return false;
-						}
-					}
-					: new Slot(inventory, col, 8 + col * 18, playerY + 58));
+					? new LockedSlot(inventory, col, x, HOTBAR_Y)
+					: new Slot(inventory, col, x, HOTBAR_Y));
 		}
 	}
 
@@ -116,8 +109,12 @@
 		return contents;
 	}
 
+	private boolean isAlbum() {
+		return album.m_150930_(ModItems.ALBUM.get());
+	}
+
 	private void saveAlbum() {
-		if (!album.m_150930_(ModItems.ALBUM.get()))
+		if (!isAlbum())
 			return;
 		ItemStack[] stacks = new ItemStack[AlbumData.SLOTS];
 		for (int i = 0; i < stacks.length; i++)
@@ -130,9 +127,9 @@
 		// The check uses ==, so the menu stays valid only while that hotbar entry is the very same
 		// ItemStack object and still the album item.
 		return albumSlot >= 0
-				&& albumSlot < 9
+				&& albumSlot < HOTBAR_SLOTS
 				&& player.m_150109_().m_8020_(albumSlot) == album
-				&& album.m_150930_(ModItems.ALBUM.get());
+				&& isAlbum();
 	}
 
 	@Override
@@ -178,4 +175,37 @@
 		Arrays.fill(stacks, ItemStack.f_41583_);
 		return stacks;
 	}
+
+	private static int slotX(int col) {
+		return LEFT + col * SLOT_SIZE;
+	}
+
+	/** An album grid slot that accepts only finished drawings. */
+	private static final class AlbumSlot extends Slot {
+		AlbumSlot(Container container, int index, int x, int y) {
+			super(container, index, x, y);
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return DrawingItemData.isFinished(stack);
+		}
+	}
+
+	/** The hotbar slot holding the open album, which can be neither taken from nor placed into. */
+	private static final class LockedSlot extends Slot {
+		LockedSlot(Inventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean m_8010_(Player player) {
+			return false;
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return false;
+		}
+	}
 }
